The search-all-info screen loads its contacts in pages of 50 and fetches the next page when the list is scrolled to its end, but the tests only ever scroll once. Nothing shows what happens when the end is reached again after the last, short page has loaded. A page loaded twice, or a request past the last row, would go unnoticed. I want a test that pins down that paging stops once every row is in the list. Scrolling a list to its end should also be simple to repeat wherever a test needs it.

The search-all-info test opens SearchAllActivity2, checks that the first page holds 50 rows, and then triggers the next page by hand. It measures the RecyclerView at 480 by 800, lays it out, scrolls to the height of list.rows and idles the looper. The result is 68 rows, with offset at 50. The ad test repeats the same three calls and the idle on fb.recyclerView, to show that the offset still lands at 50 after the search view closes. Both tests stop after one scroll.

That leaves a gap in the paging coverage. The sample data holds 68 rows, so the second page is a short one of 18, fewer than the page size. The interesting case is what the screen does next. A correct pager sees that it has reached the end and loads nothing more. A faulty one might request the same offset again and append the 18 rows a second time, giving 86. Or it might move offset on to 100 and ask for a page that does not exist. None of the current assertions would catch either mistake, because nothing ever scrolls a second time.

The new case opens the screen and checks the first page of 50. It scrolls to the end and checks 68 rows with offset 50, as the existing test already establishes. Then it scrolls to the end once more and asserts the same two values again. The count of 68 is the strong check, since it rules out a duplicated page. The offset check expresses the expectation that offset marks where the last loaded page began. The ad test's comment describes it that way, "the start of the page that loaded". If nothing new loads, offset should probably stay at 50. If the implementation turns out to advance offset even for an empty page, that assertion is the one to revisit. Even then, it documents a choice the screen makes.

For the second scroll to mean anything, the list must be measured and laid out again after it grows. Otherwise list.rows keeps the height it had with 50 rows, and the scroll would not reach the new end. The measure, layout and scroll sequence is already copied twice, and a third copy would be noise. So I pull it into a private static helper, scrollToEnd, next to row and text. It takes the RecyclerView, measures and lays it out at 480 by 800, scrolls to list.rows.getHeight() and idles. Because it measures on every call, the second call sees the grown list.

I considered keeping the inline calls and only adding the new test. But the explanation of why measuring matters currently sits as a comment in one test. The ad test relies on the same trick with no comment at all. Moving that comment into the helper puts the reasoning in one place and keeps both callers short. The other option was to make the size a parameter. Every caller uses 480 by 800, though, and nothing depends on the exact size beyond its being non-zero, so a fixed size is fine.

The two existing call sites become single scrollToEnd calls with the same effect. In the search-all-info test, the helper's closing idle replaces the idle that followed the scroll. The next assertions, 68 rows and offset 50, stay exactly as they are. In the ad test, the idle after removing the search view stays where it is. The measure, layout, scroll and idle that follow are replaced by the helper. The comment and the assertion that offset is 50 still come right after it. No check is dropped or loosened.

The class header describes how tests open screens and observe effects. I add a sentence saying that paging tests reach a list's end through scrollToEnd, which gives the list a real size each time. Then a reader of the header knows why a plain scrollTo is not used. The comment I move out of the search-all-info test said "the scroll below". In the helper it becomes "the scroll", and it also explains that the size is taken again on every call.

Take the new test step by step. Under the present code, the only way to get a second scroll would be to copy the block again. The first scroll gives 68 and 50. Under the new lines, scrollToEnd(list) gives 68 and 50. A second scrollToEnd(list) re-measures the 68-row list, scrolls to its new bottom and idles. It should still report 68 items and offset 50. If the pager re-requested offset 50, the count would read 86 and the test would fail with that number. That makes the failure easy to read.

There are a few edge cases. The test uses the plain sample database, where the ad units are not switched on, so the counts are rows only. Any ad in the list would change the arithmetic, and the ad test covers that case separately. The setUp already runs AsyncTask work inline and clears both database singletons, so each scroll's load is done by the time the helper's idle returns. The new test needs no extra setup and no new imports. RecyclerView, View and the assertion methods are already imported.

What the test pins down, then, is that the pager stops once every row is loaded. A repeated scroll at the end neither duplicates the last page nor reports a later starting offset. The existing tests keep checking the first page, the second page and the ad placement exactly as they do now.

@@ -5,7 +5,8 @@
  * run inline. Each screen is opened through start, which runs the activity lifecycle and then
  * advances the main looper so posted work completes. Tests that change favourites or settings do
  * it with clicks, then read the database, the preferences or a newly opened screen to see the
- * stored effect.
+ * stored effect. Paging tests reach the end of a list through scrollToEnd, which gives the list a
+ * real size each time before scrolling to its last row.
  */
 package da.fire.service;
 
@@ -102,6 +103,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        // Measuring and laying out give the list a real size. Without this the rows view would
+        // have height 0, and the scroll could not reach the end that triggers the next page. The
+        // size is taken again on every call, so a list that has grown is scrolled to its new end.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.scrollTo(0, list.rows.getHeight());
+        idle();
+    }
+
     private Intent nextStarted() {
         // Each call removes the intent it returns, so successive calls walk the started intents in
         // order.
@@ -198,13 +210,7 @@
         assertEquals(50, list.getAdapter().getItemCount());
         assertEquals("Fire Stations", text(row(list, 0), R.id.mainTitle));
 
-        // Measuring and laying out give the list a real size. Without this the rows view would
-        // have height 0, and the scroll below could not reach the end that triggers the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.scrollTo(0, list.rows.getHeight());
-        idle();
+        scrollToEnd(list);
         // Reaching the end loads the remaining 18 rows, for 68 in all, and offset moves to 50,
         // where the page just loaded begins.
         assertEquals(68, list.getAdapter().getItemCount());
@@ -246,11 +252,7 @@
         root.addView(fb.searchView);
         root.removeView(fb.searchView);
         idle();
-        fb.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fb.recyclerView.layout(0, 0, 480, 800);
-        fb.recyclerView.scrollTo(0, fb.recyclerView.rows.getHeight());
-        idle();
+        scrollToEnd(fb.recyclerView);
         // The scroll to the end still leaves offset at 50, the start of the page that loaded.
         assertEquals(50, fb.offset);
 
@@ -260,6 +262,24 @@
         SearchAllActivity2 admob = start(SearchAllActivity2.class);
         assertTrue(admob.items.get(5) instanceof com.google.android.gms.ads.nativead.NativeAd);
         assertEquals(admob.items.size(), admob.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAllInfoStopsPagingOnceEveryRowIsLoaded() {
+        SearchAllActivity2 all = start(SearchAllActivity2.class);
+        RecyclerView list = all.recyclerView;
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        // The second page holds the last 18 rows, fewer than a full page of 50.
+        assertEquals(68, list.getAdapter().getItemCount());
+        assertEquals(50, all.offset);
+
+        // Reaching the end again finds nothing past the 68 rows: the last page is not loaded a
+        // second time, and offset still marks where that last page began.
+        scrollToEnd(list);
+        assertEquals(68, list.getAdapter().getItemCount());
+        assertEquals(50, all.offset);
     }
 
     @Test
